When WeChat authorization fails and the response carries no error text, the screen simply closes and the user learns nothing. Every such failure should produce a readable message that gives the reason or at least the error code. Error text supplied by WeChat must still appear unchanged.

The `else` branch that handles a failed auth response reads `resp.errStr` and shows a toast only when that string is neither null nor empty. When it is missing, the branch does nothing, and the activity then finishes, so the attempt ends without any explanation. `resp.errCode` is still available at that point and identifies the failure, but nothing in the branch uses it. The silence therefore comes from treating the optional text as the only source of a message.

I want the branch to always show a toast and to derive the text from `errCode` only when `errStr` has nothing to offer. Replacing WeChat's own text with mine in every case would be simpler, but it would discard detail that users get today. I put the fallback in a small private function with a `when` over the code. The SDK constants `ERR_SENT_FAILED` and `ERR_UNSUPPORT` deserve specific wording, because they suggest different next steps to the user. Every other code gets a general sentence containing the number, which a user can quote to support.

Take a response with `errCode` equal to `ERR_UNSUPPORT` and a null `errStr`. At present the condition is false and no toast appears; afterwards the toast reads "This version of WeChat does not support authorization". With `errCode` -1 and an empty `errStr`, the user goes from seeing nothing to seeing "WeChat authorization failed (code -1)". If `errStr` is "timeout", the toast says "timeout" both before and after.

The null and empty cases have to behave the same, so `orEmpty()` comes before `ifEmpty`. A string of only spaces still counts as text and is shown as it is, just as now. The toast keeps going through `TaskRunner` with the application context, since the activity finishes right after. A test should pin down the null, empty and non-empty `errStr` cases, plus one code that has no wording of its own. The new texts are plain English literals, so whether they should move to translated resources still has to be checked.

@@ -80,13 +80,11 @@
                 }
 
                 else -> {
-                    val errStr = resp.errStr;
-                    if (!errStr.isNullOrEmpty()) {
-                        // The toast goes through TaskRunner with the application context, so it
-                        // does not depend on this activity, which finishes right after.
-                        TaskRunner.run {
-                            Toast.makeText(AppContext.context, errStr, Toast.LENGTH_SHORT).show()
-                        }
+                    val errStr = resp.errStr.orEmpty().ifEmpty { authErrorText(resp.errCode) }
+                    // The toast goes through TaskRunner with the application context, so it
+                    // does not depend on this activity, which finishes right after.
+                    TaskRunner.run {
+                        Toast.makeText(AppContext.context, errStr, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -94,6 +92,13 @@
         finish()
     }
 
+    // Text for a failed auth response that comes without an errStr of its own.
+    private fun authErrorText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "The authorization request could not be sent to WeChat"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support authorization"
+        else -> "WeChat authorization failed (code $errCode)"
+    }
+
     override fun onReq(req: BaseReq?) {
         Logger.tag("lisatestwx").log("req $req")
     }
